The login tests stop at the first wrong password. They check that the button comes back and that no account is stored, but never that the user can then type the right password and get in. That is the most ordinary way a failed login continues, and it should be covered both for the normal login screen and for the one opened from the system's account settings. The settings case is also loose about the result: it counts stored accounts without checking whose they are, and it never checks that merely opening the screen stores nothing. Existing checks must stay as strong.

The wrong-password test ends by checking that the login button is enabled, that the top activity is still AuthenticationActivity and that no account of ACCOUNT_TYPE exists. Those checks describe a screen that looks ready for another attempt. Nothing makes that attempt, so a screen that looks usable but ignores the second press would still satisfy them.

That gap matters because state left behind by a failed login is exactly what could break the next one. A job that is never started again, or a failure that keeps being reported, would only show on the second press. I want a case that enters a wrong password, waits for the error, enters the right one on the same screen and then expects MainActivity and one stored account.

The same screen is also reached through AccountManager.addAccount, where the authenticator hands back an intent under KEY_INTENT and the test starts it the way the system's settings do. The activity then runs with a different intent from the one host.launch gives it, so its behaviour after a failure could probably differ. I therefore want the retry covered from both entrances, not just from the plain launch.

The settings test has a second weakness. After logging in it asserts only that getAccountsByType returns an array of length 1. The plain login test goes further and compares accounts[0].name with the expected address. If the settings route stored an account under the wrong name, the count would still be right and that part of the test would pass.

An example makes this concrete. Suppose the settings route stored one account named "Settings@example.com" for the user created as "settings@example.com". Under the present line the comparison is 1 against 1 and passes. Once I compare the list of names, it is a list holding "settings@example.com" against a list holding "Settings@example.com", and the assertion fails with both values in its message. With the correct name both forms pass.

Comparing a list of names is a good fit everywhere in these cases, because one assertion pins both the number and the identity. A list equal to a single expected name means exactly one account with that name, so the plain login test loses nothing when its two assertions become one. An empty list says the same as a length of zero. A small accountNames helper that walks getAccountsByType is enough for this, and the failure message then tells me what was stored, which a bare count does not.

To use the settings entrance twice, I move the addAccount steps into openFromAccountSettings. It keeps the order it has now: wait up to 5,000 milliseconds for the future, take the intent from the bundle, start it with FLAG_ACTIVITY_NEW_TASK, step the host once and assert that AuthenticationActivity is on top. It returns that top activity. Copying those lines into a second test would work as well, but the two copies could drift apart, and the comments about the missing activity argument would have to be kept twice.

Between opening the screen and typing into it, the settings test gains an assertion that the list of names is empty. Asking for the account screen should not itself store anything; a user who backs out must not be left with an account. It costs one line, and it also means that the single name found after login can only have come from that login.

The retry itself lives in one helper, failThenLogIn, which both new tests call with their own screen and their own address. It waits for the error view to be shown, then asserts that it really is shown. I want that assertion because I have not checked whether host.run fails by itself when the time runs out, and without it a silent timeout could let the second half start too early. It also asserts that the button is enabled, since performClick on a disabled view may still reach its listener and would hide a button that a real user could not press.

The second press should be shown to run a login job of its own. The chain already records entries such as the job service name followed by ACTION_LOGIN, and the plain login test looks for that text. I give it a constant, LOGIN_JOB, and count it with Collections.frequency after the failure and again after the success. If the first attempt leaves one such entry, tries is 1 and the later count has to be at least 2. I require more than before instead of exactly two, because a job recorded again for some internal reason would not be a fault of the retry.

There are things I leave out on purpose. I do not assert that the error disappears as soon as the second attempt begins, because nothing in these cases establishes when the screen hides it, and a guess would make the test brittle. I also do not wait on the error a second time, since it may still be visible from the first failure and the wait would then end at once. Waiting for MainActivity is unambiguous, because the screen on top before the retry is the login screen.

Other tests in the program read LoginJobTest.ACCOUNT_TYPE and one calls LoginJobTest.logIn with a host, an address and a password, so both keep their names, visibility and behaviour. The new helpers are private. Each new test creates its own user on the stub server, so it does not lean on another test's account there. What the additions should pin down is short: a failed login stores nothing, the same screen then accepts the right password, and the account left at the end carries the address that was typed.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import stubserver.StubServer;
 
@@ -37,6 +41,8 @@
      */
     static final String ACCOUNT_TYPE = "fi.welvofen.android.ekirja.account";
     private static final StubServer server = JobTestRunner.server();
+    /** The login job as it shows in the host's chain. */
+    private static final String LOGIN_JOB = "job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_LOGIN;
     private final AndroidHost host = new AndroidHost();
 
     @Test
@@ -49,11 +55,9 @@
         host.run(25_000, () -> host.top() instanceof MainActivity);
 
         assertTrue(String.join(" -> ", host.chain), host.top() instanceof MainActivity);
-        assertTrue(host.chain.contains("job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_LOGIN));
-        Account[] accounts = AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE);
+        assertTrue(host.chain.contains(LOGIN_JOB));
         // Exactly one account of the app's type is stored, named by the address.
-        assertEquals(1, accounts.length);
-        assertEquals("login.ok@example.com", accounts[0].name);
+        assertEquals(Collections.singletonList("login.ok@example.com"), accountNames(login));
     }
 
     @Test
@@ -72,23 +76,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        server.createUser("login.retry@example.com", "secret1");
+        failThenLogIn(host.launch(".AuthenticationActivity", null), "login.retry@example.com");
+    }
+
+    @Test
     public void systemAccountSettingsAddTheAccountAndLogoutRemovesItThroughTheAuthenticator() throws Exception {
         server.createUser("settings@example.com", "secret1");
         Context app = RuntimeEnvironment.getApplication();
-        // With no activity passed, AccountManager returns the authenticator's intent in the result
-        // bundle under KEY_INTENT instead of starting it.
-        AccountManagerFuture<Bundle> add = AccountManager.get(app).addAccount(ACCOUNT_TYPE, null, null, null, null, null, null);
-        // The future is waited on first, so getResult has its bundle ready.
-        host.run(5_000, add::isDone);
-        Intent intent = add.getResult().getParcelable(AccountManager.KEY_INTENT);
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // as the system's account settings start it
-        // One host step lets the started activity come up before the top is checked.
-        host.step();
-        assertTrue(String.join(" -> ", host.chain), host.top() instanceof AuthenticationActivity);
+        Activity login = openFromAccountSettings(app);
+        // Opening the screen alone stores nothing.
+        assertEquals(Collections.emptyList(), accountNames(app));
         // The screen is already open, so the entries go straight in through enter.
-        enter(host.top(), "settings@example.com", "secret1");
+        enter(login, "settings@example.com", "secret1");
         host.run(25_000, () -> host.top() instanceof MainActivity);
-        assertEquals(1, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(Collections.singletonList("settings@example.com"), accountNames(app));
 
         KirjaAccountSyncIntentService.sendCommand(app, KirjaAccountSyncIntentService.ACTION_LOGOUT, new Bundle());
         String csrf = "service .network.GhostIntentService " + GhostIntentService.ACTION_FETCH_CSRF_TOKEN;
@@ -100,6 +103,54 @@
         // come after it.
         assertTrue(String.join(" -> ", host.chain), host.chain.indexOf(removal) >= 0 && host.chain.lastIndexOf(csrf) > host.chain.indexOf(removal));
         assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void screenFromSystemAccountSettingsTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        server.createUser("settings.retry@example.com", "secret1");
+        failThenLogIn(openFromAccountSettings(RuntimeEnvironment.getApplication()), "settings.retry@example.com");
+    }
+
+    /** Asks for a new account as the system's account settings do; returns the login screen that opens. */
+    private Activity openFromAccountSettings(Context app) throws Exception {
+        // With no activity passed, AccountManager returns the authenticator's intent in the result
+        // bundle under KEY_INTENT instead of starting it.
+        AccountManagerFuture<Bundle> add = AccountManager.get(app).addAccount(ACCOUNT_TYPE, null, null, null, null, null, null);
+        // The future is waited on first, so getResult has its bundle ready.
+        host.run(5_000, add::isDone);
+        Intent intent = add.getResult().getParcelable(AccountManager.KEY_INTENT);
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // as the system's account settings start it
+        // One host step lets the started activity come up before the top is checked.
+        host.step();
+        assertTrue(String.join(" -> ", host.chain), host.top() instanceof AuthenticationActivity);
+        return host.top();
+    }
+
+    /** Fails once with a wrong password, then logs in with "secret1" from the same screen. */
+    private void failThenLogIn(Activity login, String email) {
+        enter(login, email, "wrong-one");
+        TextView error = login.findViewById(R.id.frag_login_error_message);
+        host.run(25_000, error::isShown);
+        assertTrue(String.join(" -> ", host.chain), error.isShown());
+        assertTrue(login.findViewById(R.id.frag_login_login_button).isEnabled());
+        assertEquals(Collections.emptyList(), accountNames(login));
+        int tries = Collections.frequency(host.chain, LOGIN_JOB);
+
+        enter(login, email, "secret1");
+        host.run(25_000, () -> host.top() instanceof MainActivity);
+        assertTrue(String.join(" -> ", host.chain), host.top() instanceof MainActivity);
+        // The second press runs a login job of its own.
+        assertTrue(String.join(" -> ", host.chain), Collections.frequency(host.chain, LOGIN_JOB) > tries);
+        assertEquals(Collections.singletonList(email), accountNames(login));
+    }
+
+    /** The names of the stored accounts of the app's type. */
+    private static List<String> accountNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     /** Types the email and password into the login screen and presses its login button. */
